Walking every element of an analyzer group costs more than it should. A caller that wants the whole group has to ask for the count and then fetch each index separately. Every one of those calls resolves the IAnalyzerGroup interface again and builds a new parameter list, even though the target and engine never change during the walk. For large groups this repeated native lookup dominates the loop.

I want a way to fetch all elements of a group in index order in one call. It should give the same elements, casts and error reporting as fetching them one at a time, and it must leave the existing methods working as they do now.

Each public method in this invoker does the same preamble. It reads the engine address and the target address, calls `Library.getInterface(engineAddress_, targetAddress_, IFACE)`, allocates a fresh parameter list, fills in engine and target, and invokes one slot. For a single query that is fine. The common use of a group, though, is to read all of it. `AnalyzerGroup` goes through `getElementCount(this)` and `getElementAt(this, index)`, so a full traversal in user code is one count call followed by one element call per index. Every step pays for an interface lookup and a new list whose engine and target slots hold identical values each time.

For a group of three elements, that traversal today costs four `getInterface` calls, four parameter-list allocations and four invokes. What I want is one `getInterface` call, one count list and one element list reused across the indices, with the four invokes unchanged. The native work per element stays the same; only the redundant lookup and allocation go away. For an empty group, today's cost is one lookup and one invoke, and the new path costs the same before returning an empty array.

The cleanest way to get that is a public `getElements(EngineObject target)` that returns `AnalyzerElement[]`. Internally it resolves the interface once and asks for the count through `GET_ELEMENT_COUNT`. It then fills a single `GetElementAtParameters` with engine and target and, for each index, only sets `index` before invoking `GET_ELEMENT_AT`. The alternative the code suggests is to keep the interface handle around between separate `getElementAt` calls. That would mean tying a native handle to a target's lifetime outside this class, and this invoker is stateless today. A bulk call keeps the handle's lifetime inside one method, where it is clearly valid.

To avoid a second copy of the pointer check, type lookup and factory call, I move the tail of `getElementAt` into a private static `readElement`. It invokes `GET_ELEMENT_AT` with an already filled list, treats `0L` as failure via `Library.getError`, keeps the existing assertion, and returns the result of `EngineObjectFactory.create` cast to `AnalyzerElement`. `getElementAt` keeps its null and negative-index checks and its own preamble, then delegates, so its behaviour is unchanged. An index of -1 still fails at once with the same message, and an index beyond the count still reaches the native error path.

Edge cases come next. If the count call returns -1, the new method hands it to `Library.getError` exactly as `getElementCount` does. That call probably throws. If it does not, a count of -1 or 0 yields an empty array rather than a negative array size. Indices in the loop run from 0 to count minus one, so the lower-bound check that `getElementAt` performs cannot trip there, and the unsigned index slot only ever sees non-negative values. Reusing one parameter list across invokes assumes the list is only read during the native call and can be rewritten afterwards. That is probably how `ParameterList` works, since each slot is a plain setter, but it still has to be checked against its implementation. If the group changes between the count and the last fetch, the element call for a vanished index reports through the same `0L` error path a stale single call would.

Two comments become false and need mending. The file header says each method resolves the interface and fills a fresh list for one slot. The slot comment says each method passes exactly one slot to a Library invoke call. The new method passes `GET_ELEMENT_COUNT` once and `GET_ELEMENT_AT` per element, so both comments now distinguish the single-value methods from the bulk one.

Callers see one addition and nothing else. `getType`, `getElementCount` and `getElementAt` keep their signatures, checks, messages and results. `AnalyzerGroup` keeps compiling and can adopt the bulk call in its own change.

A test should pin down that `getElements` on a group of several elements returns an array of the same length as `getElementCount` and is element-wise equal to calling `getElementAt` for each index. It should also cover an empty group returning a zero-length array, and a null target raising the same `NullPointerException` message as the other methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes an analyzer group to Java by calling the native IAnalyzerGroup interface for its type
- * code, its element count and the element at a given index. Each method resolves the interface
- * from the target's engine and native reference, fills a fresh parameter list, and invokes one
- * numbered function slot. The integer calls treat -1 as failure and the pointer call treats 0 as
- * failure, passing either case to Library.getError with the engine address.
+ * code, its element count and the element at a given index. Each single-value method resolves the
+ * interface from the target's engine and native reference, fills a fresh parameter list, and
+ * invokes one numbered function slot; getElements resolves the interface once and reuses one
+ * element parameter list for every index. The integer calls treat -1 as failure and the pointer
+ * call treats 0 as failure, passing either case to Library.getError with the engine address.
  */
 package com.evtatec.internal.analyzer;
 
@@ -28,7 +29,8 @@
   private final static int IFACE = VO_ANALYZER_I.VO_IAnalyzerGroup.getValue();
 
   /**
-   * Function slots within the interface; each method passes exactly one to a Library invoke call,
+   * Function slots within the interface; each single-value method passes exactly one to a Library
+   * invoke call, getElements passes GET_ELEMENT_COUNT once and then GET_ELEMENT_AT per element,
    * and that value selects which native function runs.
    */
   private final static int GET_TYPE = 0;
@@ -156,6 +158,13 @@
     parameters__.target.set(targetAddress_);
     parameters__.index.set(index);
 
+    return readElement(engine_, engineAddress_, iface_, parameters__);
+  }
+
+  /**
+   * Invokes GET_ELEMENT_AT with an already filled parameter list and wraps the returned object.
+   */
+  private static AnalyzerElement readElement(Engine engine_, long engineAddress_, long iface_, GetElementAtParameters parameters__) throws InvalidOperationException, LimitExceededException {
     final long return__ = Library.invokePointerInterfaceFunction(engineAddress_, iface_, GET_ELEMENT_AT, parameters__);
 
     // A null pointer (0L) from the native call is the failure signal.
@@ -168,4 +177,47 @@
     // ClassCastException if the built object is not an AnalyzerElement.
     return (AnalyzerElement) EngineObjectFactory.create(engine_, Library.getType(engineAddress_, return__), return__);
   }
+
+  /**
+   * Get all elements of the group in index order.
+   *
+   * @param target This parameter must be a valid engine-object implementing the IAnalyzerGroup interface
+   * @throws LimitExceededException
+   * @throws InvalidOperationException
+   * @throws java.lang.IllegalStateException
+   * @throws java.lang.NullPointerException
+   */
+  public final AnalyzerElement[] getElements(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException {
+    if (target == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+
+    Engine engine_ = target.getEngine();
+    long engineAddress_ = engine_.getNativeReference();
+    long targetAddress_ = target.getNativeReference();
+    // Resolved once for the count and every element instead of once per call.
+    long iface_ = Library.getInterface(engineAddress_, targetAddress_, IFACE);
+    final GetElementCountParameters countParameters__ = new GetElementCountParameters();
+    countParameters__.engine.set(engineAddress_);
+    countParameters__.target.set(targetAddress_);
+
+    int count__ = Library.invokeIntInterfaceFunction(engineAddress_, iface_, GET_ELEMENT_COUNT, countParameters__);
+
+    if (count__ == -1) {
+      Library.getError(engineAddress_);
+    }
+    if (count__ <= 0) {
+      return new AnalyzerElement[0];
+    }
+    final AnalyzerElement[] elements__ = new AnalyzerElement[count__];
+    // One parameter list serves every index; only the index slot changes between calls.
+    final GetElementAtParameters parameters__ = new GetElementAtParameters();
+    parameters__.engine.set(engineAddress_);
+    parameters__.target.set(targetAddress_);
+    for (int i = 0; i < count__; i++) {
+      parameters__.index.set(i);
+      elements__[i] = readElement(engine_, engineAddress_, iface_, parameters__);
+    }
+    return elements__;
+  }
 }
